In a title-bar fragment the default loading, empty and error states take over the whole content area. A page with a search box or filter row above its list loses those controls whenever the list is loading or empty, and the only way round it is for the fragment to build its own loading helper. Let a fragment simply say which view inside its content those states should cover. Fragments that say nothing must behave as they do now, and a fragment that supplies its own helper must still have it used. Naming a view that is not in the content should fail with a clear message.

The default path in initDefaultLoadingHelper has only one idea of what a loading state should cover. It receives a root view, and when that root is a FrameLayout with exactly one child it steps down to the child; otherwise it keeps the root. Either way the helper is built over everything the fragment shows below its title bar. That suits a page that is a single list, but not a page where only part of the content is waiting for data.

The one way out today is onRequestLoadingHelper, which returns null unless a subclass overrides it. It hands over the construction of the helper entirely, and that is more than most fragments need. A fragment that only wants the states over its list still has to find the list and call LoadingHelper.create itself. I want a smaller question in front of that: which view, by id. Everything else about building the helper can stay here.

I am therefore adding an overridable method, requestLoadingTargetId, which returns View.NO_ID by default. An id fits better than a View, because the class already asks its subclasses for a layout id through requestLayoutId, and an id can be answered without caring whether views have been bound yet. I also considered a setter, but it would have to be called before the helper is first created, since the helper is cached for the life of the view. A method that is asked at the moment of creation has no such ordering trap.

Take a content layout whose root is a LinearLayout holding a search box and a list. Under the present lines the root view is the frame, its child count is 1, so rootView becomes the LinearLayout and the helper is created over both the search box and the list. If the fragment returns the list's id, the new lines find the list inside the frame and create the helper over the list alone, so the search box keeps its place and stays usable. If the fragment returns nothing special, targetId is View.NO_ID, the new branch is skipped and the LinearLayout is chosen exactly as before.

The named view must not go through the single-child step. A ScrollView is itself a FrameLayout, and it normally has exactly one child. If I merely replaced rootView with the named view and let the existing condition run, a fragment naming its ScrollView would get a helper over the scrolled child, and the loading view would probably sit inside the scrolling area. So the named case returns its helper before that condition is reached, and the view is used exactly as named.

An id that matches nothing needs a decision. Falling back to the whole content is tempting, but it would turn a mistyped id into a page that still looks almost right while covering too much. I prefer an IllegalStateException that carries the fragment's class name and the id in hex. I use the hex value rather than a resource name lookup, because that lookup can itself fail for an id that is not a resource and would then bury the useful message.

The same exception covers a question of timing. If the helper is requested while the frame is still empty, the present code accepts it and uses the frame, because zero children fail the single-child test. A named view cannot be found at that point, so the call throws. That is the honest result, since a helper built then would be cached over the wrong target. It can only affect fragments that opt in, and asking for the helper from init or later is the natural pattern anyway.

Existing fragments should notice nothing. The new method is not abstract, so none of them has to implement it. BasePageListFragment already overrides onRequestLoadingHelper, and a helper supplied that way keeps priority, because the id is only consulted inside the default path. I am spelling out that order in the comments on getLoadingHelper and onRequestLoadingHelper, since there are now three sources and a reader should not have to work out which one wins. The class comment needs the same correction.

One thing still has to be checked outside this class: how LoadingHelper behaves over a view deeper in the layout. It probably puts a wrapper in the target's place within its parent, which is harmless in a LinearLayout but could matter where siblings are positioned relative to the target's id. I note in the method's comment that the id must belong to the content layout, and leave the choice of a suitable view to the fragment.

A test should pin down four cases: no id gives the single child, the id of a nested list gives that list, the id of a ScrollView gives the ScrollView and not its child, and an id absent from the content throws with that id in the message. A fifth should confirm that when onRequestLoadingHelper returns a helper, requestLoadingTargetId has no effect on the result.

@@ -3,8 +3,8 @@
  * the view lifecycle. onCreateView inflates the shell, records the title bar and frame, and clears
  * any loading helper from an earlier view. onViewCreated then inflates the subclass layout into
  * the frame at full size, binds ButterKnife views and calls init. The loading helper is created on
- * demand from the subclass hook or, by default, over the frame or its single child, with retry
- * clicks sent to onLoadRetryClick.
+ * demand from the subclass hook, else over the view inside the content that the subclass names by
+ * id, else over the frame or its single child, with retry clicks sent to onLoadRetryClick.
  */
 package com.torneza.newlink.support.component;
 
@@ -55,7 +55,10 @@
         init(mfLContent, mTitleBar);
     }
     /**
-     * 获得加载组件
+     * 获得加载组件,按以下顺序决定:
+     * 1. {@link #onRequestLoadingHelper()}返回的对象
+     * 2. 覆盖{@link #requestLoadingTargetId()}指定的View
+     * 3. 覆盖整个the content view
      */
     public LoadingHelper getLoadingHelper() {
         // Created once per view and cached, so the retry listener is registered only once per view.
@@ -77,10 +80,18 @@
 
     /**
      * 初始化LoadingHelper的Component,默认为the content view
+     * 如果只需覆盖内容中的某个View,重写{@link #requestLoadingTargetId()}
      * 如果无法为默认值需要重写{@link #onRequestLoadingHelper()}
      */
     private LoadingHelper initDefaultLoadingHelper(View rootView) {
         if (mLoadingHelper != null) return mLoadingHelper;
+
+        // A named target is used exactly as named. It must not reach the single-child step below,
+        // because a ScrollView, for one, is also a FrameLayout with one child.
+        int targetId = requestLoadingTargetId();
+        if (targetId != View.NO_ID) {
+            return LoadingHelper.create(findLoadingTarget(rootView, targetId));
+        }
 
         // When the frame holds exactly one child, normally the inflated content, the helper wraps
         // that child; zero or two or more children leave the frame itself as the target.
@@ -92,15 +103,40 @@
     }
 
     /**
+     * 在内容区域中查找子类指定的加载目标,找不到时抛出异常
+     */
+    private View findLoadingTarget(View rootView, int targetId) {
+        View target = rootView.findViewById(targetId);
+        if (target == null) {
+            // Falling back to the whole content would hide a wrong id, or a call made before the
+            // content is in the frame, behind a loading state that covers too much.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " names loading target 0x" + Integer.toHexString(targetId)
+                    + ", which is not in its content view");
+        }
+        return target;
+    }
+
+    /**
      * 初始化Widget
      */
     public abstract void init(ViewGroup fLContent, TitleBar titleBar);
 
     /**
      * 将LoadingHelper对象的生成责任暴露给子类
+     * 返回非null时,{@link #requestLoadingTargetId()}不再生效
      */
     public LoadingHelper onRequestLoadingHelper() {
         return null;
+    }
+
+    /**
+     * 指定加载、空数据、错误等状态所覆盖的View的id,例如只覆盖列表而保留上方的搜索框
+     * 该id必须属于{@link #requestLayoutId()}对应的布局,并在内容加载完成后才能被找到
+     * 默认返回{@link View#NO_ID},即覆盖整个the content view
+     */
+    public int requestLoadingTargetId() {
+        return View.NO_ID;
     }
 
 
